On the recorded live-media screen, liking only works through the small heart icon. A double tap anywhere on the overlay does nothing, even though viewers expect it to like the video, and the view already ships a double-like animation. Quick repeated taps on the heart each send a like request. If the view is refilled with another media while a reply is still pending, that late reply can flip the new media's heart and change its count. Double-tapping the free screen area should like the media, and like replies should only ever affect the media they were sent for.

Right now the overlay reacts to taps only through the listeners bound in bindClickListeners: back, follow, report, share, avatar, anchor name and the like icon. The RelativeLayout itself has no touch handling, so a double tap on the empty part of the screen is ignored. The one way to like is onLikeClick, which calls requestLike with 0 or 1 depending on the confirmed liked field. Yet updateLikeState plays R.anim.double_like_animation on a successful like, and that name fits the gesture viewers expect: double-tap the video to like it.

requestLike has two weaknesses that a double-tap gesture would make worse. First, nothing stops a second request while one is pending. The comment on onLikeClick says so itself: liked changes only on a reply, so quick repeated taps send the same flag again. The guard in onSuccess, liked != (likeFlag == 1), keeps the icon and count from being applied twice, but the server still gets every duplicate. A double tap that fires once per gesture would make that spam much easier to produce.

Second, the request reads the liveMediaId field when it is built, and the reply is compared against the liked field at the time it arrives. setData overwrites liveMediaId, liked and likeCount whenever it is called, and the player activity calls touchView.setData(item), probably once per item shown. Say a like is pending for media A, and setData then switches to media B with liked false and a count of 10. A's reply passes the guard, because liked is false and the flag was 1. So B's icon turns liked and its count becomes 11, though B was never liked.

I want to recognise the double tap with GestureDetector, which is part of the platform, and feed it from an onTouchEvent override on the view. Child views with click listeners consume their own taps, so only the free area of the overlay reaches the detector. The listener's onDown returns true so the gesture stream keeps coming to this view, and onDoubleTap calls a new handler. The detector is created in initView right after bindClickListeners, so it exists before any touch can arrive. Overriding onTouchEvent gets a ClickableViewAccessibility suppression in the same style as the file's other SuppressLint uses.

Making the overlay claim its free area has a cost: a tap there will no longer pass through to whatever lies beneath. The class name marks this view as the touch layer of the screen, so that is probably intended. Still, whether the player activity relies on touches falling through the overlay has to be checked.

The double tap only ever likes and never unlikes. That matches what viewers expect, and it keeps a second double tap on a liked video from silently taking the like back. So onScreenDoubleTap replays the like animation when the media is already liked or a request is pending. Otherwise it calls requestLike(1), and the success path then swaps the icon, animates and bumps the count as it does for the icon tap. I move the animation into a small playLikeAnimation method so updateLikeState and the double-tap handler share one line of animation code.

I considered an optimistic update on the double tap: switch the icon and count right away and roll back on failure. The file deliberately keeps liked as the confirmed state, changed only in the success callback, and its comments say a failed request leaves icon and count as they were. Rolling back would break that contract and duplicate the count logic. Instead, the gesture gets instant visual feedback from the animation only when the state is already settled.

For duplicates I add a likeRequesting flag. requestLike returns early while it is set, and it is set just before subscribing, after the network check has passed. If checkNetwork fails, the flag is never raised and the next tap can retry. The catch block clears it as well, so an exception thrown while building or subscribing cannot block liking until the screen is recreated. This also covers the icon. Three quick taps with liked false used to send three requests with flag 1; now only the first goes out, and the next tap after the reply sends flag 0 if the like was confirmed. The onLikeClick comment becomes false under this, so I rewrite it.

For stale replies, requestLike captures liveMediaId in a final local requestMediaId, sends that value, and hands it to a helper, finishLikeRequest, at the start of both callbacks. The helper compares the captured id with the current liveMediaId using TextUtils.equals, which copes with nulls. Only on a match does it clear likeRequesting and report the reply as current. onSuccess returns right away for a reply that is not current, so a reply for A can no longer touch B's icon or count. onFailure still shows the server message for any reply, as it does today, since the text is useful whichever media it came from.

setData clears likeRequesting, so a pending request for the previous media does not block taps on the new one. This is also why finishLikeRequest leaves the flag alone for a stale reply: by then a newer request for the current media may be pending, and clearing the flag would let a duplicate through. If setData reloads the same media id while a request is pending, the reply counts as current. The existing liked != (likeFlag == 1) check then still decides whether anything changes, so I keep it and reword its comment, which describes two concurrent replies that can now happen only after such a reload.

Take liked false and likeCount 5. A double tap on the empty area does nothing in the present code. With the change, it sends liked 1 for the current liveMediaId, and a reply with code 1001 and data true swaps the icon, plays the animation and shows 6. A second double tap then only plays the animation, and the count stays at 6. With the A and B example, the present code shows B as liked with 11. With the change, A's reply is dropped and B stays at 10, not liked.

The class header describes the like and follow behaviour, so it gains a sentence about the double tap, the single in-flight request and dropped stale replies. No public name changes, and setData keeps its signature, so the caller's setData(item) compiles and behaves as before. The only new entry point is the platform's onTouchEvent. The service call, parameter names and values sent to the server are unchanged.

A test should pin down these cases. A double tap on a not-liked media sends exactly one request with liked 1, and on a liked media it sends none. A second tap while a reply is pending sends nothing. Failure and success replies both re-enable liking. A success reply whose captured media id differs from the current one after setData changes neither likeCount nor the icon. A failed network check leaves liking available.

@@ -4,7 +4,9 @@
  * the click handlers need later. Listeners are bound once at inflation, so setData should run
  * before any tap, because until then the stored ids are null. Like and follow taps call network
  * services, and their success callbacks update the shared liked and likeCount fields and the
- * follow label. Report and share taps add dialog fragments to the activity resolved from the
+ * follow label. A double tap on the free area of the overlay likes the media as well; only one
+ * like request is in flight at a time, and a reply for a media replaced by a later setData is
+ * dropped. Report and share taps add dialog fragments to the activity resolved from the
  * view's context.
  */
 package com.torbenia.wwdz.ui.live.identifylive.view;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -95,6 +99,16 @@
      * shows less than zero.
      */
     private int likeCount = 0;
+    /**
+     * True from the moment a like request is sent until its reply or failure arrives for the
+     * media still shown; taps and double taps in between send nothing.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * Recognises double taps on the free area of the overlay, which like the media the way the
+     * like icon does; child views with click listeners keep their own taps.
+     */
+    private GestureDetector gestureDetector;
 
     public VodScreenTouchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,6 +140,19 @@
         likeCountText = rootView.findViewById(R.id.tv_like);
         activity = ActivityUtil.getActivity(getContext());
         bindClickListeners();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onScreenDoubleTap();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,6 +214,9 @@
         setZanNum(likeCount);
         liked = detailVO.getLikeStatus() == 1;
         updateLikeState(liked, true);
+        // A request still pending for the previous media must not block liking this one; its
+        // reply is dropped when it arrives because the media id no longer matches.
+        likeRequesting = false;
         // A collectShopFlag of 1 means the shop is already followed, which hides the follow label.
         setFollowVisible(detailVO.getCollectShopFlag() == 1);
     }
@@ -228,8 +258,8 @@
     }
 
     /**
-     * Sends the opposite of the confirmed state, 0 to unlike and 1 to like; since liked changes
-     * only on a reply, quick repeated taps send the same flag again.
+     * Sends the opposite of the confirmed state, 0 to unlike and 1 to like; while a request is
+     * pending, requestLike ignores further taps, so quick repeated taps send one request.
      */
     private void onLikeClick(View view) {
         if (liked) {
@@ -237,6 +267,27 @@
         } else {
             requestLike(1);
         }
+    }
+
+    /**
+     * A double tap only ever likes: when the media is already liked or a request is pending it
+     * just replays the like animation, otherwise it sends a like like the icon does.
+     */
+    private void onScreenDoubleTap() {
+        if (liked || likeRequesting) {
+            playLikeAnimation();
+            return;
+        }
+        requestLike(1);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -274,7 +325,7 @@
         if (like) {
             likeIcon.setImageResource(R.drawable.icon_live_vod_like);
             if (!fromInit) {
-                likeIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.double_like_animation));
+                playLikeAnimation();
                 setZanNum(likeCount + 1);
             }
         } else {
@@ -283,6 +334,10 @@
                 setZanNum(likeCount - 1);
             }
         }
+    }
+
+    private void playLikeAnimation() {
+        likeIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.double_like_animation));
     }
 
     @SuppressLint("SetTextI18n")
@@ -307,17 +362,26 @@
 
     @SuppressLint("NewApi")
     private void requestLike(int likeFlag) {
+        // One like request at a time: taps and double taps while a reply is pending send nothing.
+        if (likeRequesting) {
+            return;
+        }
         try {
             if (!checkNetwork()) {
                 return;
             }
+            // The media this request is for; setData can move the view to another media before
+            // the reply arrives.
+            final String requestMediaId = liveMediaId;
             Map<String, Object> params = new HashMap<>();
-            params.put("liveMediaId", liveMediaId);
+            params.put("liveMediaId", requestMediaId);
             params.put("liked", likeFlag);
+            likeRequesting = true;
             WwdzNet.getInstance().createService(LiveService.class).setLiveMediaLike(params)
                     .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(activity) {
                         @Override
                         public void onFailure(WwdzNetErrorType error, @Nullable WwdzNetResponse<Boolean> response) {
+                            finishLikeRequest(requestMediaId);
                             // A failure only toasts the server message when there is one; the icon
                             // and count stay as they were.
                             if (response != null && ValueUtils.isNotEmptyText(response.getMessage())) {
@@ -327,15 +391,19 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+                            // A reply for a media that setData has since replaced is dropped, so it
+                            // cannot change the icon or count of the media now shown.
+                            if (!finishLikeRequest(requestMediaId)) {
+                                return;
+                            }
                             // The reply can arrive after the screen has closed; a null or
                             // destroyed activity skips the update.
                             if (activity == null || activity.isDestroyed()) {
                                 return;
                             }
                             // Applies only on code 1001 with data true and when the confirmed
-                            // state differs from the requested one; for example, with liked false
-                            // two replies for flag 1 update once, and the second finds liked
-                            // already true.
+                            // state differs from the requested one; the check still matters when
+                            // setData has reloaded the same media with the requested state.
                             if (response.getCode() == 1001 && response.getData() && liked != (likeFlag == 1)) {
                                 updateLikeState(likeFlag == 1, false);
                                 // Set after updateLikeState, which reads likeCount and not
@@ -345,8 +413,22 @@
                         }
                     });
         } catch (Exception e) {
+            likeRequesting = false;
             LogConfig.logInfo("VodScreenTouchView" + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the pending like request and reports whether it still belongs to the media shown; a
+     * request for a replaced media leaves the flag alone, since setData has already cleared it
+     * and a newer request may be pending.
+     */
+    private boolean finishLikeRequest(String requestMediaId) {
+        if (!TextUtils.equals(requestMediaId, liveMediaId)) {
+            return false;
+        }
+        likeRequesting = false;
+        return true;
     }
 
     /**
